When the request for the MAC information fails, whether from the 4-second timeout, a dropped connection or an error status, the listener is told at once and the caller has to start again. The background services that use this class issue a single request and simply receive the failure, so a short network hiccup loses the result. Callers should be able to ask for a few automatic repeat attempts before a failure is reported. The view should stay disabled and the dialog should stay up across those attempts. With nothing configured, behaviour must stay exactly as it is today.

Today `execute()` shows the optional loading dialog, sets the client timeout to 4000 milliseconds and issues one `client.get` to `parser.getUrl()`. The handler's `onFailure` re-enables the registered view, cancels the dialog and reports `statusCode` to the listener with a null content. Nothing gets another chance. A request that times out after four seconds on a flaky mobile connection ends as a failure, even if an immediate second try would succeed. The two services that use this class register themselves as the listener and call `execute()` once, so any retry logic would have to be written again in each of them.

I want the retry to live here because the class already owns the pieces a retry has to coordinate. It knows the view it disabled and the dialog it showed. If the caller retried from its own `onFailure`, the view would be re-enabled and the dialog dismissed between attempts, and then shown again, so the screen would flicker. Inside the class, a failed attempt can simply send the request again and leave the view and dialog alone until the last outcome.

The client does offer its own retry setting, but that is a client-wide policy applied inside the library by its own rules. Those rules are probably tied to connection-level exceptions, so a server answering with an error status would probably still reach `onFailure` without a repeat. Counting attempts in our own handler covers every path that ends in `onFailure`, and it is easy to reason about.

The shape is small. A configured `retryCount` defaults to 0, and a public setter clamps negative values to 0 with `Math.max`. A `retriesLeft` counter is reset from `retryCount` at the start of each `execute()`. The `client.get` call and its anonymous handler move into a private `sendRequest()`. `execute()` still shows the dialog and sets the timeout exactly once, then calls `sendRequest()`. In `onFailure`, if `retriesLeft` is above zero, the handler decrements it, calls `HttpGetMac.this.sendRequest()` and returns before touching the view, the dialog or the listener. I qualify the outer call so it cannot be confused with anything on the handler class. Otherwise it falls through to the existing code unchanged. `onSuccess` is untouched, so a success on any attempt reports through the same path as before.

Since the timeout comment says the value is set on every `execute()` call, keeping `setTimeout` in `execute()` keeps that true. A retry reuses the same client, so it inherits the 4000 ms. The header comment needs mending. It says the class sends one GET and that both callbacks re-enable the view. After the change, an intermediate failure does neither, so the comment should describe repeat attempts, the zero default, and that only success or the final failure restore the view and dismiss the dialog.

Two examples. With no retry count set, as in both services, `retriesLeft` starts at 0, the first failure with status 0 after a timeout goes straight to `onFailure(parser, 0, null)`, and that is the same as now. With `setRetryCount(2)` and a server that answers 500, then 500, then 200 with a body, the present code reports `onFailure(parser, 500, null)` after the first answer. The new code sends a second request when `retriesLeft` is 2 and a third when it is 1, and then calls `onSuccess(parser, 200, body)`. If that third attempt also failed, `retriesLeft` would be 0 and the listener would get the 500, so there are three requests in total and never more.

A few edge cases matter. Calling `execute()` again on the same instance resets `retriesLeft` to the full count, so an instance used more than once gets fresh attempts each time. The dialog is shown once per `execute()`, not per attempt, so retries never stack dialogs. A negative count acts like zero rather than retrying forever or throwing. Callbacks run on the main thread through the handler, so updating the counter there needs no synchronization.

A test should pin down that the default sends exactly one request and reports the first failure. It should also check that with a count of N, at most N+1 requests go out and the listener hears exactly once. The view should stay disabled until that single callback. A success on an intermediate attempt should stop further requests.

@@ -1,9 +1,10 @@
 /*
- * Sends one GET to the parser's URL with a 4-second timeout and passes the response text, or the
+ * Sends a GET to the parser's URL with a 4-second timeout, repeating it after a failure as many
+ * times as setRetryCount allows (none by default), and passes the response text, or the final
  * failure status, to an optional listener. When setShowDialog(true) was called, a loading dialog
- * is shown before the request. A view registered through setView stays disabled from registration
- * until either callback fires. Both callbacks re-enable the view and dismiss the dialog before
- * notifying the listener.
+ * is shown once before the first attempt. A view registered through setView stays disabled from
+ * registration until the request finally succeeds or fails. Only the success callback and the
+ * last failure re-enable the view and dismiss the dialog before notifying the listener.
  */
 package com.work.passenger.http;
 
@@ -25,6 +26,8 @@
 	private Context mContext;
 	private DialogUtil mDialogUtil;
 	private View btn;
+	private int retryCount = 0;
+	private int retriesLeft;
 
 	public HttpGetMac(Context mContext, InterfaceParser parser) {
 		this.mContext = mContext;
@@ -39,6 +42,14 @@
 
 	public void setOnGetMacListener(OnGetMacListener onGetMacListener) {
 		this.onGetMacListener = onGetMacListener;
+	}
+
+	/**
+	 * Number of extra attempts made after a failed request before onFailure is reported. Negative
+	 * values count as zero.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	/**
@@ -67,11 +78,23 @@
 		// The value is 4000 milliseconds; it is set on every execute() call on this instance's own
 		// client.
 		client.setTimeout(4000);
+		retriesLeft = retryCount;
+		sendRequest();
+	}
+
+	private void sendRequest() {
 		client.get(mContext, parser.getUrl(), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A retry keeps the view disabled and the dialog shown, so the caller sees one
+				// request.
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					HttpGetMac.this.sendRequest();
+					return;
+				}
 				setViewEnabled(true);
 				// The dialog is cancelled even when it was never shown, which keeps both paths
 				// uniform.
